Looking up students by a list of student numbers or by a list of student ids breaks down once the list is large. Every value goes into a single in list, and Oracle rejects a statement whose in list holds more than 1000 expressions. A delivery aimed at a whole faculty or year can pass that size, and then the lookup fails instead of returning the students. Both lookups should work for lists longer than 1000. Each matching student should still come back once, in student number order, and shorter lists should give the same results as today.

Both list lookups build one condition, `gakse.gaksekno in (:gaksenos)` or `gakse.gakseId in (:gakseids)`, and hand the complete list to `setParameterList`. Hibernate expands that into one placeholder per value, so the SQL carries an in list exactly as long as the caller's list. Nothing between the emptiness check and the query looks at the length.

Oracle caps such a list at 1000 expressions and refuses to parse the statement beyond that. I infer that the target database is Oracle; it is probably so, but it should be confirmed against the configured dialect. If it turns out to be something else, splitting the list is still valid HQL and selects the same rows, so the change does no harm there. The size of the lists callers really send is also an inference, but recipients of a delivery are the kind of thing that can run into the thousands.

The obvious alternative is to run the query once per slice and concatenate the results. I don't want that, for two reasons. The rows are ordered by `gakse.gaksekno` in the database, and concatenated slices would only be ordered within each slice; sorting again in Java could disagree with the database collation. Also, a value that occurs twice in the input, once in each of two slices, would bring the same student back twice, whereas a single in list returns that student once.

So I keep one query and split only the condition: several in lists of at most 1000 values each, joined with `or` and wrapped in parentheses. The parentheses matter because the text goes through `HQLUtil.andAppend`, and any further condition joined to it with `and` must not bind to just the last alternative. The order by stays in the same statement, so the database still sorts the whole result, and a row that satisfies two alternatives is still one row.

The parameter names need some care. Hibernate expands a list parameter by deriving new names from the given one plus a running number, as far as I know with an underscore at the end. If I simply numbered the slices, slice 1 with element 10 and slice 11 with element 0 could both end up as the same derived name. Ending each slice name with an underscore after its start offset avoids this, and it also means no slice name is a prefix of another. The condition and the binding must agree on these names, so both take them from one small method and both step through the list by the same constant.

With 1001 student numbers, the present code produces one in list of 1001 expressions, which Oracle refuses. The new code produces `(gakse.gaksekno in (:gaksenos_0_) or gakse.gaksekno in (:gaksenos_1000_))`, binding the first 1000 values to the first name and the single remaining value to the second. With 2500 ids there are three slices of 1000, 1000 and 500. With three ids, the condition is `(gakse.gakseId in (:gakseids_0_))`, which selects the same students as the present form.

The boundary is the place to get wrong. Exactly 1000 values must give one slice and no empty second one; the loop runs only while the offset is below the size, so offset 1000 is not reached. An empty list would give an empty pair of parentheses, but both methods still refuse empty input, as the messages in their asserts say, so that case does not arise. The slices are views from `subList`, which is fine because they are only read while the query is bound and run.

Tests should pin down lists of 1000 and 1001 values for both lookups, checking that every matching student is returned and that the order by student number holds across the slice boundary. One more case should repeat a value at positions that fall into different slices and expect that student once. The two methods differ only in column, name and element type, so sharing the helpers keeps them from drifting apart.

@@ -32,6 +32,9 @@
  */
 public class SyusHaiuDAOImpl extends AbstractHibernateDAO implements SyusHaiuDAO {
 
+    /** 1つのin句に指定できる値の上限件数（Oracleの制限） */
+    private static final int IN_LIMIT = 1000;
+
     /**
      * {@inheritDoc}
      */
@@ -101,14 +104,14 @@
         StringBuilder strQuery = new StringBuilder();
         appendGakseSelectFrom(strQuery);
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.gaksekno in (:gaksenos)");
+        HQLUtil.andAppend(strQuery, createInCondition("gakse.gaksekno", "gaksenos", gaksenos.size()));
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(SyusHaiuGakseResponse.class));
-        // setParameterList expands the list into the in clause.
-        query.setParameterList("gaksenos", gaksenos);
+        // Binds each slice of the list to its own in clause.
+        setInParameters(query, "gaksenos", gaksenos);
         return query.list();
     }
 
@@ -124,13 +127,13 @@
         StringBuilder strQuery = new StringBuilder();
         appendGakseSelectFrom(strQuery);
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.gakseId in (:gakseids)");
+        HQLUtil.andAppend(strQuery, createInCondition("gakse.gakseId", "gakseids", gakseids.size()));
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(SyusHaiuGakseResponse.class));
-        query.setParameterList("gakseids", gakseids);
+        setInParameters(query, "gakseids", gakseids);
         return query.list();
     }
 
@@ -253,4 +256,39 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.kojin", "kojin");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.syozk", "syozk");
     }
+
+    /**
+     * 上限件数ごとに分割したin句をorでつないだ条件を作成します。
+     *
+     * @param item 対象の項目
+     * @param paramName パラメータ名の先頭部分
+     * @param size 値の件数
+     * @return 括弧で囲んだ条件
+     */
+    private String createInCondition(String item, String paramName, int size) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int from = 0; from < size; from += IN_LIMIT) {
+            if (from > 0) {
+                condition.append(" or ");
+            }
+            condition.append(item).append(" in (:").append(toInParamName(paramName, from)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * createInConditionで作成した条件に、分割した値を設定します。
+     */
+    private void setInParameters(Query query, String paramName, List<?> values) {
+        for (int from = 0; from < values.size(); from += IN_LIMIT) {
+            int to = Math.min(from + IN_LIMIT, values.size());
+            query.setParameterList(toInParamName(paramName, from), values.subList(from, to));
+        }
+    }
+
+    private String toInParamName(String paramName, int from) {
+        // Hibernate appends a running number to the name when it expands a list. The trailing
+        // underscore keeps the expanded names of different slices apart.
+        return paramName + "_" + from + "_";
+    }
 }
